When a house bot message carries both a deep link and a route, tapping the bubble does nothing if the deep link cannot be opened. This happens when the push message service is not found or when it throws, although the message also has a usable route. The tap should go on to the route in those cases, so that the user still reaches a page. A deep link that opens normally must stay the only destination, and messages with just one of the two targets should behave as they do today. Navigation exceptions should still be printed and not rethrown.

The click listener reads `link` and `route` into two strings, `deepLink` and `route`, and replaces a null value with an empty string. It then chooses between them with an `if` / `else if` that looks only at whether `deepLink` is empty. Once `deepLink` is non-empty, the route branch is out of reach for that tap, whatever happens while the link is being opened.

The deep link branch can fail in two ways that leave the user on the same screen. `ARouter.getInstance().navigation(PushMsgService::class.java)` can return null, and the safe call then skips `doDeepLink` without any sign of it. Alternatively, the lookup or `doDeepLink` itself can throw, in which case the `catch` prints the stack trace and the listener ends. The cause is the same in both cases: the choice is made from the content of the message, before anyone knows whether the link can be opened.

What I need, therefore, is an outcome from the deep link attempt. I will move that attempt into a private function that returns a Boolean: false for an empty link, for a missing service and for an exception, and true once `doDeepLink` has returned. The listener then tries the link and opens the route only if the answer is false. The route gets its own small function, which keeps the check for an empty string and the same `try` / `catch`. Both functions take a `Context`, so that import is needed as well.

I could instead keep the present structure and call the route from inside the `catch` and again from a null check. That would put the ARouter route call, with its own exception handling, in up to three places, and they could drift apart. One Boolean result covers every failure with a single fallback. I also considered using a result from `doDeepLink`, but the present call ignores whatever it returns, and I do not want to rest on a contract that this code does not use. True therefore means only that the service was found and the call came back without throwing.

Take a message whose `link` is "x" and whose `route` is "/house/detail", on a build where the service lookup returns null. Under the present lines, `deepLink.isNotEmpty()` is true, the safe call does nothing, and the tap ends there. Under the new lines, the deep link function returns false and ARouter is asked to open "/house/detail". If the service exists and `doDeepLink` returns normally, both versions call it once with "x" and leave the route alone.

The messages with a single target keep their behaviour. With a null `link` and the route "/house/detail", the deep link function returns false before it touches ARouter, and the route opens as it does now. With a link that fails and an empty route, the fallback returns at once, so there is still no navigation. An exception from the route is still printed and swallowed, and no second attempt follows it.

Two limits are worth accepting knowingly. If `doDeepLink` starts a page and throws afterwards, the route will open as well; I prefer that to a dead tap, since an exception is the only failure signal available here. If the service fails later, outside the call, or deals with a bad link internally without throwing, the listener cannot know, and the route stays unused. Whether `doDeepLink` does either of these still has to be checked in its implementation.

The comment above the branch says that the route is used only when the link is null or empty, and the header says that a tap opens either one or the other. Both need to describe the fallback. A test should pin down four cases with both targets set or one missing: a missing service opens the route, a throwing service opens the route, a working service receives the link and the route is not opened, and an empty link goes to the route without any lookup of the service.

@@ -1,10 +1,12 @@
 /*
  * Renders a bot message bubble with a title that navigates when tapped. Each bind resets the text
  * and click listener and then rebinds them from chatCustom. A tap records a tracking event and
- * then opens either the deep link or the route. Long presses on the bubble are consumed.
+ * then opens the deep link, or the route when there is no link or the link cannot be opened.
+ * Long presses on the bubble are consumed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,20 +43,10 @@
                 val deepLink = this.link ?: ""
                 val route = this.route ?: ""
 
-                // The deep link wins over the route; the route is used only when the link is null
-                // or empty. Navigation exceptions are printed and not rethrown.
-                if (deepLink.isNotEmpty()) {
-                    try {
-                        ARouter.getInstance().navigation(PushMsgService::class.java)?.doDeepLink(it.context, deepLink)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (route.isNotEmpty()) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(route)).navigation(it.context)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The deep link wins over the route; the route is used when the link is null or
+                // empty, and also when the link could not be opened.
+                if (!openDeepLink(it.context, deepLink)) {
+                    openRoute(it.context, route)
                 }
 
             }
@@ -66,4 +58,28 @@
         // tree runs for this bubble.
         clContent.setOnLongClickListener { true }
     }
+
+    // Returns false when the link is empty, the service is not found or the call throws, so that
+    // the caller can try the route. Exceptions are printed and not rethrown.
+    private fun openDeepLink(context: Context, deepLink: String): Boolean {
+        if (deepLink.isEmpty()) return false
+        return try {
+            val service = ARouter.getInstance().navigation(PushMsgService::class.java)
+            service?.doDeepLink(context, deepLink)
+            service != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Does nothing for an empty route. Exceptions are printed and not rethrown.
+    private fun openRoute(context: Context, route: String) {
+        if (route.isEmpty()) return
+        try {
+            ARouter.getInstance().build(Uri.parse(route)).navigation(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
